Building an NXT record in code is awkward today. The only public constructor takes a raw BitSet, so callers have to assemble bit positions themselves, and nothing checks that the codes are sensible. Text parsing, by contrast, rejects any type outside 1 to 128. I would like a way to create the record straight from a list of type codes, checked against the same range as text input. I would also like a simple way to ask a record whether a given type is present, without handling the BitSet directly.

The record keeps its type set as a BitSet, where bit n stands for type code n. Text parsing in rdataFromString resolves each token with Type.value and refuses anything outside 1 to 128, throwing "Invalid type: " plus the token. Wire parsing fills the set from the bitmap bytes, and the public constructor simply stores whatever BitSet it is handed. So a BitSet is the only way to build the record in code, and that path never applies the range check that text input gets.

Two things are missing. A caller who knows the type codes has to create a BitSet and set each bit by hand. A caller who wants to know whether, say, type 1 is listed has to call getTypes and then get on the live set, which is also the stored set itself. I want a constructor that takes an int array of type codes, and a hasType query.

For the constructor, I make it delegate to the existing BitSet constructor through a small static helper. The helper builds a fresh BitSet, checks each code against the same bounds the text parser uses, and sets the bit. Because the helper runs as an argument to this(...), it has to be static, and that is fine because it touches no instance state. The name check, the type code 30 passed to super, and the storing of the set then happen exactly as they do for BitSet callers. A bad code raises IllegalArgumentException with the same "Invalid type: " prefix the tokenizer path uses, followed by the number. The array is copied into a new set, so later changes to the caller's array do not reach the record. That differs on purpose from the BitSet constructor, whose comment says it shares the caller's set, and I leave that constructor as it is.

The bound 128 is now needed in two places. I pull it into a private constant, use it in rdataFromString, and adjust the comment there so the limit is stated in one spot. Text parsing keeps its lower check, typecode <= 0, and its error path through st.exception, so its behaviour stays the same. I do not reuse the helper from the text path, because that path must report errors through the tokenizer, not with an IllegalArgumentException.

hasType returns false for a negative code instead of passing it on, because BitSet.get throws IndexOutOfBoundsException for negative indices. For any non-negative code it just reads the bit, so codes above 128 that arrived over the wire are still answered truthfully. This matters because rrFromWire sets any bit the bitmap carries without a range check, and that behaviour stays.

An example: building with next name n and types {1, 2} gives a BitSet holding bits 1 and 2. Its length() is 3, so rrToWire writes the name and then one byte, 0x60, and rrToString yields the name followed by " A NS". hasType(1) and hasType(2) give true, and hasType(5) and hasType(-1) give false. With the array {0}, or {129}, construction fails with "Invalid type: 0" or "Invalid type: 129". Today, a BitSet with bit 0 set is accepted silently and shows up on the wire as the top bit of the first byte.

A side effect is that the constructor is now overloaded on its last parameter. A call that passes a bare null literal there becomes ambiguous, but no caller probably does that, because such a record would fail in rrToString and rrToWire anyway. A null array gives a NullPointerException from the helper, just as a null set fails later today. hasType on a record made by the package constructor, before any rrFrom method has run, hits the null set the same way getTypes hands back null. I leave that alone, because such records are filled right after creation.

Tests should check that the array and BitSet constructors give equal wire bytes for {1, 2}. They should check that 0, 129 and negative codes are rejected, that 128 is accepted, that hasType handles negative, absent and present codes, and that text parsing still rejects "TYPE129" with its tokenizer exception.

@@ -22,6 +22,9 @@
     private Name next;
     private BitSet types;
 
+    /** Highest type code accepted from text or from a list of type codes. */
+    private static final int MAX_TYPE = 128;
+
     NxtRecord() {
     }
 
@@ -44,6 +47,32 @@
         this.next = checkName("next", next);
         // The caller's BitSet is stored as is, so later changes to it show in this record.
         this.types = types;
+    }
+
+    /**
+     * Creates a record from a list of type codes.
+     *
+     * @param name   The owner name
+     * @param dclass The class
+     * @param ttl    The TTL
+     * @param next   The next name
+     * @param types  The type codes, each from 1 to 128
+     * @throws IllegalArgumentException if a type code is out of range
+     */
+    public NxtRecord(Name name, int dclass, long ttl, Name next, int[] types) {
+        this(name, dclass, ttl, next, toBitSet(types));
+    }
+
+    private static BitSet toBitSet(int[] types) {
+        BitSet set = new BitSet();
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type <= 0 || type > MAX_TYPE) {
+                throw new IllegalArgumentException("Invalid type: " + type);
+            }
+            set.set(type);
+        }
+        return set;
     }
 
     protected void rrFromWire(DNSInput in) throws IOException {
@@ -73,8 +102,8 @@
                 return;
             }
             int typecode = Type.value(t.value, true);
-            // Only type codes 1 to 128 are accepted from text.
-            if (typecode <= 0 || typecode > 128) {
+            // Only type codes 1 to MAX_TYPE are accepted from text.
+            if (typecode <= 0 || typecode > MAX_TYPE) {
                 throw st.exception("Invalid type: " + t.value);
             }
             types.set(typecode);
@@ -110,6 +139,18 @@
         return types;
     }
 
+    /**
+     * Returns whether the given type is in the set of types for this name.
+     *
+     * @param type The type code
+     */
+    public boolean hasType(int type) {
+        if (type < 0) {
+            return false;
+        }
+        return types.get(type);
+    }
+
     protected void rrToWire(DNSOutput out, Compression c, boolean canonical) {
         next.toWire(out, null, canonical);
 
